In the usage history image, every bar has the same colour, so a sample near full load looks much like a moderate one except for its height. Samples of 90% and above should stand out in red, so that recent overload is visible at a glance.

The drawing code sets the paint once, with the colour it is handed, and then loops over the samples. Apart from the horizontal position, the only thing that varies from bar to bar is the top edge, y = 1 + height * (100 - itemHeight) / 100. With a height of 44, a 95% sample starts at y = 3 and a 75% sample at y = 12. That is nine pixels of difference in a small strip, in the same colour, which is easy to miss.

The colour has to be chosen per sample, so I move that decision into the loop, where itemHeight is already read. A sample at or above HIGH_USAGE_PERCENT, which is 90, gets HIGH_USAGE_COLOR, and anything lower gets the colour passed in. I considered painting only the part of the bar above the threshold, but at height 44 that is about four pixels and would hardly show. Switching the whole image to red when the newest sample is high would hide which moments were busy. Keeping the limit and the red as constants leaves the method's parameters alone, so ServiceHandler keeps calling updateCpuNotification and updateMemNotification as it does today.

Since one Paint is shared by all bars, the colour must be set in both branches; otherwise the first high sample would turn every older bar red as well. Take the samples 95, 60, 90, 89. Today all four are drawn in the passed colour. Afterwards 95 and 90 are red, while 60 and 89 keep the passed colour. The geometry does not move: the 60% bar still starts at y = 18.

A test should pin the boundary at 89 and 90, and check that a normal sample following a high one goes back to the passed colour. Reading a pixel near the bottom of each bar is enough for that. The red also has to be told apart from whatever colours are passed in for the two metrics, which is worth a look on a device.

@@ -42,6 +42,16 @@
 public class ToolService extends Service {
 
 	/**
+	 * Usage percentage from which a sample counts as high load in the history image; the limit
+	 * itself is included.
+	 */
+	private static final int HIGH_USAGE_PERCENT = 90;
+	/**
+	 * Bar color for high load samples, used in place of the color of the metric.
+	 */
+	private static final int HIGH_USAGE_COLOR = 0xFFFF4040;
+
+	/**
 	 * Set true in onCreate and false in onDestroy; the handler stops rescheduling once it is
 	 * false.
 	 */
@@ -112,12 +122,17 @@
 				int count = Math.min(history.size(), 50);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
-				paint.setColor(color);
 				// Index 0, the newest sample, is drawn at the right edge, and each later sample
 				// steps left by barWidth+1.
 				int left = width - barWidth - 2;
 				for (int i = 0; i < count; i++) {
 					int itemHeight = history.get(i);
+					// The paint is shared by all bars, so the color is set again for each sample.
+					if (itemHeight >= HIGH_USAGE_PERCENT) {
+						paint.setColor(HIGH_USAGE_COLOR);
+					} else {
+						paint.setColor(color);
+					}
 					// Maps 100% to y=1 and 0% to y=height+1, an empty bar; with height 44 and 25%
 					// usage, y = 1 + 44*75/100 = 34.
 					int y = 1 + (height * (100 - itemHeight) / 100);
